The PDF widget dropdown always opens at the top of its list, so with a long list the option already chosen can be out of sight and the user has to hunt for it. Open it with the current choice in view, along with the option just before it. When nothing valid is preselected, it should still open at the top.

initView gives mRecyclerView a fresh LinearLayoutManager and then sets mAdapter on it. Nothing there asks for a starting position, so the first layout begins at row 0. The dialog already knows the preselected row, since mCurrentIndex is fixed at construction, but its comment mentions only the comparison with bound positions. The index therefore affects how a row looks and never where the list opens, and a checked row far down the list has to be found by scrolling.

The natural spot for this is right after the adapter is attached, with the layout manager kept in a local variable so it can take the request. I prefer scrollToPositionWithOffset to a smooth scroll: the position applies to the first layout, so the user never sees the list travel. I aim one row above the selection, because a checked row flush against the top edge could look like the start of the list. The price is that a very tall preceding row takes some of the space, which seems acceptable for short option texts.

The caller passes a firstIndex together with the options. It may well be negative when nothing is selected, though that still has to be checked. An index outside mList must leave the list at the top, so I test both bounds before scrolling. Index 0 has no row before it, so the target is clamped at 0. Near the end of the list, LinearLayoutManager closes any gap below the last row by itself, so short lists and last items need no special handling.

With 40 options and index 25, the list opens at row 0 today; with the change row 24 is at the top and row 25 directly beneath it, provided enough rows follow to fill the height. With index -1 it opens at row 0 both before and after. A test should pin the first visible position for a middle index in a long list, and check that indexes 0, -1 and one equal to the list size all open at the top. The field comment also needs to mention the index's second use.

@@ -116,7 +116,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Fixed at construction; the adapter compares it with each bound position.
+     * Fixed at construction; the adapter compares it with each bound position, and the list opens
+     * scrolled to it.
      */
     private final int mCurrentIndex;
     private final long mAnnotationId;
@@ -192,8 +193,22 @@
     @Override
     public void initView() {
         if(mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
-        }
+            scrollToCurrentItem(layoutManager);
+        }
+    }
+
+    /**
+     * Brings the preselected row into view, with the row before it on top so that the user can see
+     * that the list goes on upwards. An index outside the list leaves the list at its start.
+     */
+    private void scrollToCurrentItem(LinearLayoutManager layoutManager) {
+        if(mCurrentIndex < 0 || mCurrentIndex >= mList.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.max(mCurrentIndex - 1, 0), 0);
     }
 }
